Screens can be nested more than one level deep, but the subscription passes only recognise a screen's direct children. When everything except the top screen is unsubscribed or cleaned up, a fragment inside a fragment of that screen loses its subscription, although the user is still looking at it. Treat everything nested under the top subscription as part of it, at any depth, for unsubscribing, for cleanup, for clearing resubscribe callbacks, and for any caller asking whether a subscription is related to a key. Passes that run without a top subscription must behave as they do now.

The rule that protects a screen's own subscriptions is a single comparison. In `tryToUnsubscribe` the value `relatedSubscriptions` is true when the parent key of the candidate equals the key of the top subscription, and the comment beside it says that direct children are spared. Cleanup repeats the same comparison at the end of its long condition, and `isRelatedTo` does it a third time for the callback clearing in `resubscribeRelated`. None of the three looks further up than one parent.

That is too short a view, because keys form chains. A key can have a parent key, and that parent is itself a key which can have its own parent. The quotes fragment builds its key by attaching the host activity's key as parent, and the screener list fragment looks up a subscription through the key of its parent fragment, so fragments living inside fragments are a normal shape in this program. How many of them carry a full chain of keys still has to be checked, but the data model clearly permits it.

Take a top subscription with key A, a fragment with key B whose parent is A, and an inner fragment with key C whose parent is B. For B, the present comparison is A against A, so B is spared. For C, it is B against A, which is false. C therefore gets no protection in `tryToUnsubscribe`, even though it belongs to the screen that is being kept.

Cleanup then makes it worse. With the same three keys and `allSubscriptions` true, C is not null, is not the top, is not the placeholder, and its parent key B differs from A. If its survival level allows cleanup, its entry is overwritten with `BaseSubscription.REMOVED`. The inner screen is then still open while the map says that its subscription is gone, and a later lookup probably leads it to build a new one from nothing.

The fix is to ask whether the top key appears anywhere among the ancestors of the candidate's key. I put that walk into `hasAncestorKey`, which starts at the parent key and moves up until it meets the key it is looking for or runs out of parents. For C and A it compares B, then A, and answers true. For an unrelated key D whose parent is E, and E has no parent, it compares E, reaches null and answers false, so D stays as exposed as it is now.

I considered walking the registered subscriptions instead: find the parent's subscription in the map, then its parent, and so on. That breaks as soon as one link in the middle is a placeholder or was never registered, and cleanup itself creates placeholders while it iterates. The answer would then depend on the order in which entries are visited. The keys already carry the whole chain, so reading only keys gives the same answer whatever state the map is in.

Another option is to add one more comparison for grandchildren. It would cover the example and fail again at the next level, and it would have to be written out in three places. A loop costs no more to read and has no depth at which it stops being right. The chains are only as long as the nesting of screens, so the extra work per subscription is negligible.

The case with no top subscription needs care. Today the comparison then becomes the parent key against null. If I let the loop run up the chain looking for null, every chain ends in null, and any nested subscription could be taken as related to nothing in particular and be spared from a full teardown. So `hasAncestorKey` treats a null ancestor separately and makes exactly the one comparison that is made now, on the direct parent only. Whatever `StringUtils.equalObjects` answers there today, it keeps answering.

`isRelatedTo` is the natural home for the wider meaning. It already names the relation, and `resubscribeRelated` filters with it. I keep its signature and let it delegate to the walk, which means any other caller also starts to get true for deeper descendants. The alternative is a second, almost identical predicate beside it, and then two definitions of belonging to a screen that can drift apart, which is roughly the situation I want to leave. The subscription's own key is still not compared, so a subscription does not become related to itself.

For `resubscribeRelated` the consequence is that the resubscribe callback is cleared on the inner fragment as well as on the outer one. I think that is right: when the callbacks of a key's children are dropped, a callback left behind on a grandchild would still point at a part of the same screen. The bind callback is still cleared only on the subscription stored under the key itself. The comment there speaks of direct children, so it has to change with the behaviour.

The unsubscribe pass and the cleanup loop must move together. `cleanupSubscriptionsWithOptions` calls `unsubscribeAll` first and marks entries afterwards. If only the first learned about deep nesting, C would stay subscribed while its entry was replaced, leaving a running subscription that the map no longer knows. If only the second did, C would stay in the map after being unsubscribed. Both now go through `isNestedUnder`, which turns the top subscription, or its absence, into the key to search for.

The cleanup condition is already five tests on identity and state plus the parent comparison, spread over three lines. While changing its last part I move the whole decision into `isCleanable`, with the early refusals for null, the top and the placeholder first, then the saved flag, the survival level and the nesting. The order of the tests is the same as before, and the loop is left with the bookkeeping: mark the entry, or report that it stays.

Survival levels are not touched. A nested subscription that is spared is spared for the same reason as a direct child, and one outside the tree is judged by its level as before. One visible effect is that inner subscriptions now live as long as their top screen is the one being kept, instead of ending at the first pass. They become candidates again once a pass runs with some other top subscription, or with none, just as direct children do.

A test should register A, B under A, C under B and an unrelated D with normal survival levels, run cleanup with A on top, and check that A, B and C are still found while D is not. It should repeat this with B registered nowhere, since the chain must hold without it. It should clear callbacks for A and look at C, and it should ask `hasAncestorKey` about C with a null ancestor and compare the answer with a direct comparison of C's parent and null. A last case with B as top should show that C is kept and that A is not counted as nested under B.

@@ -4,8 +4,9 @@
  * Dropped entries are overwritten with the shared BaseSubscription.REMOVED placeholder rather than
  * deleted, so getSubscription and activeStream treat them as absent; storeKey compacts the map
  * once it grows past 50 entries. The unbind, unsubscribe and resubscribe passes walk live entries
- * in unsubscribe-priority order and check each one's survival level and parent key, so a given top
- * subscription and its direct children are left alone. Screens reach the map through STORE after
+ * in unsubscribe-priority order and check each one's survival level. The unsubscribe and cleanup
+ * passes also follow each entry's chain of parent keys, so a given top subscription and everything
+ * nested under it, at any depth, are left alone. Screens reach the map through STORE after
  * install sets it on BaseSubscription. The instance method scheduleAutoUnsubscribe uses the
  * inherited delayed runner to tear everything down after a pause.
  */
@@ -138,10 +139,42 @@
   }
 
   /**
-   * True when the subscription's direct parent key equals key; deeper descendants do not match.
+   * True when the subscription is nested under key at any depth: key is its parent key, the parent
+   * of that parent, and so on. The subscription's own key is not compared.
    */
   public static boolean isRelatedTo(final SubscriptionKey key, final BaseSubscription sub) {
-    return StringUtils.equalObjects(sub.getKey().getParentKey(), key);
+    return hasAncestorKey(sub.getKey(), key);
+  }
+
+  /**
+   * Follows the parent keys upwards from key until ancestorKey is met or the chain ends. Only keys
+   * are read, so a link whose subscription was removed or never registered does not break the
+   * chain.
+   */
+  public static boolean hasAncestorKey(final SubscriptionKey key, final SubscriptionKey ancestorKey) {
+    SubscriptionKey parentKey = key.getParentKey();
+    if (ancestorKey == null) {
+      // Every chain ends in null, so walking it would say nothing here; only the direct parent is
+      // compared.
+      return StringUtils.equalObjects(parentKey, ancestorKey);
+    }
+    while (parentKey != null) {
+      if (StringUtils.equalObjects(parentKey, ancestorKey)) {
+        return true;
+      }
+      parentKey = parentKey.getParentKey();
+    }
+    return false;
+  }
+
+  /**
+   * The one rule by which the unsubscribe and cleanup passes decide what belongs to the top
+   * subscription. They must agree, or an entry could be dropped from the map while still
+   * subscribed.
+   */
+  public static boolean isNestedUnder(final BaseSubscription topSubscription, final BaseSubscription sub) {
+    final SubscriptionKey topKey = topSubscription != null ? topSubscription.getKey() : null;
+    return isRelatedTo(topKey, sub);
   }
 
   public static void clearResubscribe(final BaseSubscription sub) {
@@ -174,10 +207,9 @@
     final boolean survivalLevelAllowUnsubscribe = sub.getSurvivalLevel() == BaseSubscription.SurvivalLevel.NORMAL
         || (sub.getSurvivalLevel() == BaseSubscription.SurvivalLevel.UNSUBSCRIBE_ON_DISCONNECT && topSubscription == null);
     if (sub != topSubscription) {
-      // Direct children of the top subscription, whose parent key equals its key, are spared even
-      // when their level allows unsubscribing.
-      final boolean relatedSubscriptions = StringUtils.equalObjects(sub.getKey().getParentKey(),
-          topSubscription != null ? topSubscription.getKey() : null);
+      // Everything nested under the top subscription, at any depth, is spared even when its level
+      // allows unsubscribing.
+      final boolean relatedSubscriptions = isNestedUnder(topSubscription, sub);
       if (LOG.logAll()) {
         LOG.debug("tryToUnsubscribe topSubscription = " + topSubscription);
         LOG.debug("tryToUnsubscribe toUnsubscribe = " + sub);
@@ -370,8 +402,8 @@
   }
 
   public static void resubscribeRelated(final SubscriptionKey key) {
-    // Despite its name, this clears the resubscribe callback of each direct child of key and the
-    // bind callback of key's own subscription.
+    // Despite its name, this clears the resubscribe callback of every subscription nested under
+    // key, at any depth, and the bind callback of key's own subscription.
     sortedStream().filter(s -> isRelatedTo(key, s)).forEach(s -> clearResubscribe(s));
     getTotalsFor(key).ifPresent(s -> clearBind(s));
   }
@@ -429,15 +461,10 @@
     // removed.
     unsubscribeAll(topSubscription);
 
-    final SubscriptionKey topSubscriptionKey = topSubscription != null ? topSubscription.getKey() : null;
     boolean hasRemoved = false;
     for (final Map.Entry<SubscriptionKey, BaseSubscription> entry : subscriptions.entrySet()) {
       final BaseSubscription value = entry.getValue();
-      // An entry is cleaned only if it is live, is not the top subscription, is unsaved (unless
-      // all are requested), its level allows cleanup, and it is not a direct child of the top.
-      if (value != null && value != topSubscription && value != BaseSubscription.REMOVED &&
-          (allSubscriptions || !value.isSaved()) && value.getSurvivalLevel().allowToCleanup()
-          && !StringUtils.equalObjects(value.getKey().getParentKey(), topSubscriptionKey)) {
+      if (isCleanable(topSubscription, value, allSubscriptions)) {
         // ConcurrentHashMap allows writes during iteration; the entry is replaced, not deleted, so
         // the map does not shrink here.
         subscriptions.put(entry.getKey(), BaseSubscription.REMOVED);
@@ -451,6 +478,20 @@
     if (hasRemoved) {
       dumpStorage(false);
     }
+  }
+
+  /**
+   * An entry is cleaned only if it is live, is not the top subscription, is unsaved (unless all are
+   * requested), its level allows cleanup, and it is not nested under the top at any depth.
+   */
+  public static boolean isCleanable(final BaseSubscription topSubscription, final BaseSubscription sub,
+      final boolean allSubscriptions) {
+    if (sub == null || sub == topSubscription || sub == BaseSubscription.REMOVED) {
+      return false;
+    }
+    return (allSubscriptions || !sub.isSaved())
+        && sub.getSurvivalLevel().allowToCleanup()
+        && !isNestedUnder(topSubscription, sub);
   }
 
   public static void unsubscribeChildren(final SubscriptionKey topKey) {
